A recommended game's download progress exists only as free text. Anything that wants to draw a progress bar, decide whether a download has finished, or tell "no progress yet" from "0%" has to parse that string itself. Each screen then handles empty or odd text in its own way. The entry should also expose its progress as a number from 0 to 100, with a clear "unknown" state, and allow progress to be set numerically. Existing code that reads and writes the text must keep working exactly as it does today, and resetting an entry must clear both forms.

Today the class keeps download progress in a single String field, downloadProgress. It starts as "" and is set back to "" by reset(), which both constructors run. setDownloadProgress stores whatever string it is handed, and getDownloadProgress returns it unchanged. Nothing in the class gives that string a meaning. So "" stands for "nothing yet", while any other text is opaque to the entry itself.

That becomes awkward as soon as something needs to act on the progress rather than just print it. The list adapter and the detail screen already drive downloads from this object: they set stateDownload to "1" and read getDownloadApkURL. A progress bar, a "finished" check or an ordering by how far along a download is would each have to parse the progress text on its own. Each would make its own choices about a trailing percent sign, surrounding spaces, an empty string or a value past 100. The entry owns this state, so the entry should be the one place that turns it into a number.

I want a numeric percent that lives next to the text and stays in step with it. It should have a distinct value for "no readable progress", because 0 is a real progress value and must not double as "unknown". I choose -1 and expose it as a public constant, NO_PERCENT, so that callers compare against a name instead of a bare number. The new int field is initialised to that constant. reset() also sets it, next to its existing downloadProgress = "" line, so a fresh or reset entry has no text and no percent. Field initialisers run before the constructor body, so the constant is already in place when reset() runs from either constructor.

The existing string setter must keep storing exactly what it receives, because current callers rely on getDownloadProgress handing their text back unchanged. I keep that assignment and add one step after it: the same text is parsed into the percent. The parser stays deliberately narrow. It trims the text and removes one trailing "%", then trims again. It accepts only one to three ASCII digits, and only a result from 0 to 100 counts. Anything else gives NO_PERCENT. That includes null, "", "downloading", "1.2M/3M", "45.5%" and "150%". I check the digits with a plain '0' to '9' range instead of Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then have to handle. The three-character limit also keeps parseInt away from overflow.

Being this strict matters. I do not know every format that callers write into the progress text today, and it is probably not always a bare percentage. A lenient parser that grabbed leading digits would read "1.2M/3M" as 1 percent, which is wrong and worse than saying "unknown". With the strict rule, any text the entry cannot be sure about leaves the numeric side unknown, while the text side behaves exactly as before.

For callers that work in numbers I add a numeric setter. It clamps below 0 to 0 and above 100 to 100, stores the percent, and writes the text as the number followed by "%". That way the two forms cannot drift apart whichever setter was used last. The suffix also round-trips through the parser: text written by setDownloadPercent(45) is "45%", and parsing "45%" gives 45 again. Only new callers use this setter, so it fixes no format for existing code. The string setter still accepts anything.

Next to the getter I add two small predicates. One reports whether any numeric progress is known at all, and the other reports whether the known progress has reached 100. Both read only the int field. An entry whose text is unreadable therefore reports neither known progress nor completion, and it never counts as finished by accident.

I considered a different shape: drop the text and store only an int, or make getDownloadProgress compute its string from the number. Either would change what existing callers read back. Someone who set "paused" would get "" or "-1" instead, which breaks the rule that current callers see no difference. Keeping both fields, with the text authoritative for display and the number derived from it or written together with it, is the least intrusive way.

A few comments have to follow. The field comment on downloadProgress still holds, and the new field gets its own comment saying it is 0 to 100 or -1, kept in step by both setters and cleared by reset(). The reset() comment says it resets display text, the URL and progress. I extend it to say the numeric progress is included, so nobody assumes the percent survives a reset. The JSON constructor's comment lists which fields stay at their defaults. I add that the percent stays unknown, because the JSON carries no progress and reset() has just cleared it.

Some edge cases are worth spelling out. setDownloadProgress(null) stores null as the text, as it does today, and sets the percent to NO_PERCENT without throwing, because the parser checks for null first. A percent sign alone gives an empty remainder and so NO_PERCENT. " 7 % " trims down to "7" and gives 7. "007" is three digits that parse to 7, which is harmless. "100%" gives 100, so the completion check is true. setDownloadPercent(-5) stores 0 with text "0%", which counts as known progress but not complete. Nothing in store() or the database path is touched. The database service writes fields such as stateDownload and the game name, and probably not the progress, so there is no stored format to worry about.

Two concrete examples. First, a caller sets the text to "45%". Under the present code the entry holds "45%", and any bar has to strip the sign and parse it itself. Under the new code getDownloadProgress still returns "45%", getDownloadPercent returns 45, the known-progress check is true and the completion check is false. Second, setDownloadPercent(130) on a fresh entry. There is nothing comparable today. Afterwards the percent is 100, the text is "100%" and the completion check is true. If setDownloadProgress("1.2M/3M") follows, the text becomes "1.2M/3M" and the percent drops back to NO_PERCENT rather than keeping the stale 100.

Tests should pin down several things. A fresh entry from create() and one from an empty JSON object both report "" and NO_PERCENT. The parser accepts "0", "100", "45%" and " 7 % ", and rejects "", "%", "101", "45.5%", "abc", null and four-digit strings. Clamping works at both ends of the numeric setter. Text written by the numeric setter parses back to the same number. The string setter always returns exactly what was passed, whatever the parse result. Together these cover the contract that existing callers depend on, the text side, and the new numeric side.

@@ -46,9 +46,18 @@
 	private String stateDownload;
 	private boolean isIconLoading;
 	/**
+	 * Value of getDownloadPercent() while the entry has no readable progress.
+	 */
+	public static final int NO_PERCENT = -1;
+	/**
 	 * Starts empty and is cleared again by reset(), so a fresh entry shows no progress.
 	 */
 	private String downloadProgress = "";
+	/**
+	 * Numeric form of downloadProgress, from 0 to 100, or NO_PERCENT while no progress is known.
+	 * Kept in step with the text by both progress setters and cleared again by reset().
+	 */
+	private int downloadPercent = NO_PERCENT;
 
 	private String cpCode;
 	private String downTimes;
@@ -65,7 +74,8 @@
 	/**
 	 * The same JSON object feeds both the game fields (through CGGameInfo) and the listing fields
 	 * below. A missing key yields "", which overwrites the reset() defaults for introduction and
-	 * onlineNum. hotFlag keeps "hotFlag", while recommendFlag and stateDownload stay null.
+	 * onlineNum. hotFlag keeps "hotFlag", while recommendFlag and stateDownload stay null, and the
+	 * download percent stays NO_PERCENT.
 	 */
 	public CGRecommendInfo(JSONObject jo) {
 		reset();
@@ -99,7 +109,7 @@
 
 	/**
 	 * Does not touch cgGameInfo or the flags, so it only resets display text, the URL and
-	 * progress.
+	 * progress, including its numeric form.
 	 */
 	private void reset() {
 
@@ -109,6 +119,7 @@
 		// 下载地址
 		downloadApkURL = "";
 		downloadProgress = "";
+		downloadPercent = NO_PERCENT;
 	}
 
 	public String getHotFlag() {
@@ -198,8 +209,48 @@
 		return downloadProgress;
 	}
 
+	/**
+	 * Stores the text as given. When it reads as a whole number from 0 to 100, optionally followed
+	 * by "%", the numeric percent follows it; any other text leaves the percent at NO_PERCENT.
+	 */
 	public void setDownloadProgress(String downloadProgress) {
 		this.downloadProgress = downloadProgress;
+		this.downloadPercent = parsePercent(downloadProgress);
+	}
+
+	/**
+	 * Returns the progress from 0 to 100, or NO_PERCENT when none is known.
+	 */
+	public int getDownloadPercent() {
+		return downloadPercent;
+	}
+
+	/**
+	 * Sets the progress as a number. Values below 0 count as 0 and values above 100 as 100; the
+	 * text form becomes the number followed by "%".
+	 */
+	public void setDownloadPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.downloadPercent = percent;
+		this.downloadProgress = percent + "%";
+	}
+
+	/**
+	 * True when a numeric progress is known, set through either progress setter.
+	 */
+	public boolean hasDownloadPercent() {
+		return downloadPercent != NO_PERCENT;
+	}
+
+	/**
+	 * True once the known progress has reached 100.
+	 */
+	public boolean isDownloadComplete() {
+		return downloadPercent == 100;
 	}
 
 	public String getStateDownload() {
@@ -227,4 +278,32 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Reads one to three ASCII digits, optionally followed by "%", with surrounding spaces allowed.
+	 * Anything else, or a number above 100, gives NO_PERCENT.
+	 */
+	private static int parsePercent(String text) {
+		if (text == null) {
+			return NO_PERCENT;
+		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0 || s.length() > 3) {
+			return NO_PERCENT;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_PERCENT;
+			}
+		}
+		int value = Integer.parseInt(s);
+		if (value > 100) {
+			return NO_PERCENT;
+		}
+		return value;
+	}
 }
